Recalculating pending stay-fee supplements is all or nothing today: a run takes every queued record, in one transaction, and there is no way to ask for particular residents. When one person's fees have to be settled now, the whole queue must be processed with them, and one resident whose data cannot be processed holds back everyone else.

We want to be able to run the recalculation for chosen residents only. All their queued records should be handled together, and records of other people should stay queued, untouched. The existing full run must keep working exactly as it does.

At present `aktualizuj()` is the only way in, and it takes no arguments. It opens a transaction, reads the queue through `filtrProstyOdplatnoscAktualizacja` with an empty map, and starts working on each record as it comes. The empty map means that nothing is narrowed, and the loop does not look at whose record it holds before it acts. So the scope of a run is always the whole queue.

That scope is also the scope of failure. The comment above the transaction says it plainly: the run commits all of the records or none. For a complete recalculation this is a sensible guarantee and I want to keep it. It does mean, though, that a record that throws for one resident also undoes the work for residents whose data is fine, and that someone who needs a single person settled has to accept the cost and risk of everybody else's records.

The first thing I consider is putting a person criterion into the map given to the mapper, since it already takes one. That would read fewer rows, but I would have to know which key the query honours, and that still has to be checked. A wrong key could well be ignored silently, and then a run meant for one resident would process all of them. Testing `getOsobaId()` on the record in Java relies only on a value the loop already uses when it calls `usunDoliczeniaWRealizacji`. The queue is probably short enough for the extra rows not to matter.

Another possibility is a separate transaction for each record inside the existing method. I reject it because it changes what `aktualizuj()` promises today: a failed run could leave part of the queue done. A selective run gives the operator the same way out without touching that promise. So the shared body moves to a private `przetworz`, which takes a predicate. `aktualizuj()` passes one that accepts everything, and the new `aktualizujMieszkancow` passes one built from the requested ids.

Take a queue with three records: resident 11 from January 2014, resident 12 from March 2014 and resident 11 again from February 2014. Under the present lines the loop enters its body for all three, and an exception on resident 12 costs resident 11 both results. With the new lines, asking for 11 alone runs the body for the first and third records, in the order they were read, and resident 12 is passed over. Calling `aktualizuj()` on the same queue still handles all three.

Where the check sits matters more than how it is written. It has to come first in the loop, before the month is worked out and above all before `usunDoliczeniaWRealizacji`, because that call removes the person's NOWE supplements. If it came later, a resident nobody asked for could lose pending rows and get nothing back. Skipping the whole iteration also means that whatever the rest of the body does to the queued record, presumably removing it at the end, never happens to the records of other people.

The edge cases are mild. An id with no queued record simply matches nothing, and an empty collection selects nothing, so the transaction opens and commits without work. I copy the ids into an `ImmutableSet` before the transaction starts, which folds duplicates together, protects the run from later changes to the caller's collection, and rejects a null id early with a `NullPointerException`. The method declares `throws Exception`, just as `aktualizuj()` does, so callers deal with failures in one way. The class description and the transaction comment both speak of every queued record, so they need rewording.

A test should queue records for two residents, one of them twice, ask for that one, and check that both of their records are processed and that no delete or insert touches the other person. A second test should make the other resident's calculation throw and show that the selective run still commits. A third should confirm that the run without arguments still handles the complete queue, and an empty selection deserves a short check that nothing is written.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds pending stay-fee supplements for every person queued in the update table, all inside
- * one transaction. For each queued record it deletes that person's NOWE supplements from the
+ * Rebuilds pending stay-fee supplements for persons queued in the update table, either for all of
+ * them or only for chosen residents, with each run inside one transaction. For each queued record
+ * that the run covers it deletes that person's NOWE supplements from the
  * record's month onward. It then derives per payer and month, via
  * ReduktorPozycjiZadluzenia.roznica, an amount from what the naliczenie calculator now produces
  * set against the combined amounts already charged and already realized. It inserts a NOWE
@@ -10,6 +11,8 @@
 package pl.ixranix.dps.odplatnosc.dps.pobyt.naliczenie;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ContiguousSet;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
@@ -88,12 +91,31 @@
         okresBiezacy = YearMonth.fromDateFields(odplatnoscAktualizacjaMapper.selectOstatniOkres());
     }
 
+    /**
+     * Processes every queued record.
+     */
     public void aktualizuj() throws Exception {
-        // One transaction spans all queued records, so the run commits all of them or none.
+        przetworz(Predicates.<OdplatnoscAktualizacja>alwaysTrue());
+    }
+
+    /**
+     * Processes all queued records of the given residents and leaves everyone else's records
+     * queued. Residents without a queued record are ignored; a null id is rejected.
+     */
+    public void aktualizujMieszkancow(Collection<Long> idMieszkancow) throws Exception {
+        przetworz(dotyczyMieszkancow(ImmutableSet.copyOf(idMieszkancow)));
+    }
+
+    private void przetworz(Predicate<OdplatnoscAktualizacja> wybrane) throws Exception {
+        // One transaction spans all selected records, so the run commits all of them or none.
         final TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(AktualizatorDoplat.class, 3, true));
         try {
-            // An empty filter map reads every queued update record.
+            // An empty filter map reads every queued update record; the selection is applied below.
             for (OdplatnoscAktualizacja aktualizacjaOkres : odplatnoscAktualizacjaMapper.filtrProstyOdplatnoscAktualizacja(ImmutableMap.<String, Object> of())) {
+                // Must stay ahead of any deletion, so that a skipped person loses no supplements.
+                if (!wybrane.apply(aktualizacjaOkres)) {
+                    continue;
+                }
                 YearMonth okresOd = YearMonth.fromDateFields(aktualizacjaOkres.getDataOd());
                 // doliczenia reads only ZREALIZOWANE supplements, so removing NOWE rows first
                 // makes each run replace them instead of adding to them.
@@ -317,6 +339,18 @@
     }
 
     /**
+     * Accepts the queued records that belong to one of the given residents.
+     */
+    private static Predicate<OdplatnoscAktualizacja> dotyczyMieszkancow(final Set<Long> idMieszkancow) {
+        return new Predicate<OdplatnoscAktualizacja>() {
+            @Override
+            public boolean apply(OdplatnoscAktualizacja aktualizacja) {
+                return idMieszkancow.contains(aktualizacja.getOsobaId());
+            }
+        };
+    }
+
+    /**
      * Tags every amount of one oblicz result with the month it was computed for, keeping months
      * apart in the multimap.
      */
